When the service receives a command that does not start a connection, it handles it badly. This happens with a start intent without a proxy, a sticky restart with nothing saved, or an unrecognised action. On a fresh service it stays alive in the foreground, showing the "VPN Connection." notification with no tunnel behind it. On a service whose tunnel is already up, it quietly gives up the sticky restart the earlier start asked for. Such commands should leave a running tunnel and its restart behaviour alone, and a service without a tunnel should stop itself.

On Android O and above, `onCreate` promotes the service to the foreground before any command is looked at. `onStartCommand` then picks a branch. A start that finds a proxy saves it, builds the connection and returns `START_STICKY`. A stop ends the connection, calls `stopForeground(true)` and `stopSelf()`. Everything else reaches the final `return START_NOT_STICKY`: a start whose intent carries no `proxy` extra, a sticky restart where `ProxyStore.getProxy(this)` gives null, and any other action. The comment there says this only keeps the system from restarting the service. That is true, but it is not the whole effect.

The first problem is a service with no tunnel. Returning `START_NOT_STICKY` does not stop a started service. Nothing in that path calls `stopSelf`, so the service stays started and, on O and above, keeps its foreground notification. The user sees the service as connected when nothing is connected, and it only goes away on an explicit stop or a kill.

The second problem is a service whose tunnel is already up. The system keeps the restart mode from the most recent `onStartCommand` return. Take an intent with the start action whose extras were lost, sent after a successful start. It returns `START_NOT_STICKY`, so if the process is killed later, the tunnel is not rebuilt, although the earlier start asked for exactly that. An unknown action does the same.

Both cases turn on one fact: is a tunnel built by this instance currently up? The file keeps no such state, so I add a private `connected` flag. It is set right after `ProxyConfig.doBuildConnection` succeeds. It is cleared in the stop branch and in `onRevoke`, because after a revoke the connection has been stopped and `super.onRevoke()` tears the service down. I considered asking `ProxyConfig` whether a connection is active, but the file only ever calls it to build and to stop. I would be guessing at its interface, whereas a field owned by the service is plain. If `doBuildConnection` can fail without throwing, the flag could claim a tunnel that is not there. That still has to be checked, and I treat a normal return as success, as the current code already does when it returns `START_STICKY`.

The tail of `onStartCommand` then does two things. If `connected` holds, a command that brings no proxy returns `START_STICKY` and changes nothing. Otherwise it calls `stopForeground(true)` and `stopSelf(startId)` before returning `START_NOT_STICKY`. I use `stopSelf(startId)` rather than plain `stopSelf()` so that a start command queued behind this one is not cut off: the service only stops if this was the latest start it received. The stop branch now returns directly, so it no longer falls into the shared tail, and its own behaviour stays as it is. The comment at the bottom is rewritten, because it is wrong once that code does more than pick a return value.

Below O the service was never made foreground, and `stopForeground(true)` is harmless there. `onDestroy` still calls `ProxyConfig.doStopConnection()`, so a self-stop after a failed start goes through the same teardown as today. A successful start still saves the proxy to `user_data` and returns `START_STICKY` exactly as before.

Two examples show the difference. A fresh service gets the start action with no `proxy` extra. Today it returns `START_NOT_STICKY` and stays in the foreground with its notification. With the flag it returns `START_NOT_STICKY` and stops itself. A service started with a proxy then gets an intent with an unrecognised action. Today it returns `START_NOT_STICKY`, and the tunnel would not come back after a kill. With the flag it returns `START_STICKY`, and the tunnel stays up with its restart intact.

A test should start the service with the start action and no extra. It should assert the `START_NOT_STICKY` result and that the service stopped itself. A second test should start with a proxy, send an unknown action, and assert `START_STICKY` and that the service is still running. The existing stop test, which runs the stop action as a later start id, should keep passing unchanged.

@@ -36,6 +36,10 @@
 public class ProxyService extends VpnService {
     public static final String START_PROXY_SERVICE_ACTION = "com.jalvator.proxyconnector.START_PROXY";
     public static final String STOP_PROXY_SERVICE_ACTION = "com.jalvator.proxyconnector.STOP_PROXY";
+
+    // True while a tunnel built by this instance is up. A command that brings no proxy must
+    // neither end the service nor drop its sticky restart while this holds.
+    private boolean connected;
 
     @Override
     @SuppressLint("ForegroundServiceType")
@@ -80,6 +84,7 @@
         // Runs when the system revokes this VPN, for example when another VPN is prepared; the
         // connection is stopped before the default handling.
         ProxyConfig.doStopConnection();
+        connected = false;
 
         super.onRevoke();
     }
@@ -103,20 +108,31 @@
                 editor.apply();
 
                 ProxyConfig.doBuildConnection(this, new Builder(), proxy.toUrl());
+                connected = true;
                 // START_STICKY asks the system to restart the service after it is killed, which
                 // leads to the null-intent branch above.
                 return START_STICKY;
             }
         } else if (STOP_PROXY_SERVICE_ACTION.equals(action)){
             ProxyConfig.doStopConnection();
+            connected = false;
 
             // stopForeground(true) also removes the notification before the service stops itself.
             stopForeground(true);
             stopSelf();
+            return START_NOT_STICKY;
         }
 
-        // Unknown actions and a start without a proxy both end here, so the system does not
-        // restart the service for them.
+        // Unknown actions and a start without a proxy both end here and change nothing. A tunnel
+        // that is already up keeps its sticky restart, since the system remembers the last result.
+        if (connected) {
+            return START_STICKY;
+        }
+
+        // Without a tunnel the service drops its notification and stops, unless a newer start
+        // command is already pending, and the system does not restart it.
+        stopForeground(true);
+        stopSelf(startId);
         return START_NOT_STICKY;
     }
 }
